The full-screen banner tests only ever click a bare landing link, so nothing checks that a landing URL with its own query string and fragment survives the MRAID open round trip. A stray "&" or "#" could truncate the link or leak into the MRAID parameters without any test noticing. The tests also never check that a banner is not ready before it loads, or that a failed load (empty, error or unreachable server) leaves it not ready and never reports "loaded". These cases are wanted so the banner's readiness and click-through behaviour are pinned down.

Today the test class has three cases. loadAndShow builds a FullScreenBanner for place "moneytap", waits for the "loaded" callback, asserts isReady and shows it. One test checks that the dialog is showing and that the banner and impression records share a token. A second test finds the creative's web view, passes "mraid://open?url=" plus Uri.encode(link) to the web view client's shouldOverrideUrlLoading, and checks the click record, the listener call at index 1 and the ACTION_VIEW intent that the activity started. The third test loops over "empty", "off" and "unreachable" and checks the error's responseStatus.

The click test uses a single link, "http://127.0.0.1:<port>/media/landing.html". It has no query and no fragment, so the Uri.encode step does almost nothing that matters. Only characters like ":" and "/" are escaped, and any decoder that splits the MRAID URL at "&" or "#" before it decodes would still pass. Landing pages almost always carry tracking parameters, so this is the case most likely to break in practice and the one the test is least able to see.

Readiness has the same gap. isReady is asserted true once, after "loaded", and never asserted false anywhere. A banner that reported ready from construction, or one that stayed ready after an empty or failed answer, would pass every current test. For a full-screen ad this matters, because callers are expected to check isReady before calling showBanner.

I want three things. First, a click test whose landing link has its own query and fragment, "?from=moneytap&size=full#top", and which expects the opened intent to carry that exact string. Second, a test that a freshly built banner is not ready and becomes ready after "loaded". Third, extra assertions in the error loop that a failed load never produced a "loaded" call and left the banner not ready.

Two tests now need the same link building and the same MRAID simulation, so I pull both into small helpers. landing(suffix) returns the server's landing page URL with the suffix appended, so the existing test passes "" and gets exactly the string it builds today. click(link) finds the web view in the latest dialog and feeds it the encoded MRAID open URL. It does this in the same way the test does now, with the same shouldOverrideUrlLoading call and the same Uri.encode. click can be static because it only uses findWebView, which is static, and ShadowDialog. landing reads rule.server, so it stays an instance method.

I keep the order of operations in the click tests exactly as it is. The test fires the click, then reads the click record through rule.event, then asserts the listener call at index 1, and only after that takes getNextStartedActivity. rule.event probably waits until the server has recorded the click, and the activity start may be tied to that same reporting path. Moving the getNextStartedActivity read ahead of the event wait could make the test racy. That is why the helper only performs the click and does not also return the intent.

Take the new link as an example. Under the present encoding the MRAID URL becomes "mraid://open?url=http%3A%2F%2F127.0.0.1%3A<port>%2Fmedia%2Flanding.html%3Ffrom%3Dmoneytap%26size%3Dfull%23top". A correct implementation reads the url parameter, decodes it and starts ACTION_VIEW with data "http://127.0.0.1:<port>/media/landing.html?from=moneytap&size=full#top". Suppose an implementation decoded the whole MRAID URL first and then read the parameter. It would see "url=http://...landing.html?from=moneytap" cut at the "&", and the "#top" would become the MRAID URL's own fragment. getDataString would then differ, and the new assertion catches that. The bare link gives the same result either way, which is exactly why the current test cannot tell.

The new click test also checks that the click record's token matches the banner record's token and that calls.calls.get(1) is "click". An open that fails on parsing would probably also skip the report, and the expected values here are the same ones the existing click test already relies on.

For readiness, the new test builds a banner and sets the shared calls listener. It asserts isReady is false before loadBanner, then loads, awaits "loaded" and asserts true. I do not assert anything while the load is in flight, because that state depends on timing. In the error loop, the added assertions sit after the responseStatus check. At that point the await on "error" has already returned. Each place has its own Calls, so calls.calls.contains("loaded") being false says this load announced no ad. banner.isReady() being false says the banner cannot be shown. This holds for all three places, "empty", "off" and "unreachable".

I considered other checks. One was that showBanner after an error shows no dialog. Another was that the creative fills the dialog. A third was that the listener list is exactly ["loaded", "click"]. Each of these asserts behaviour the current tests give no hint of. There might be other listener calls after the click, for instance, so an exact list could fail for reasons unrelated to this work. Readiness and URL integrity follow directly from the API the tests already exercise, so I stay with them.

assertFalse needs a new static import next to assertEquals and assertTrue. No other imports change, because the helpers use only WebView, Uri, ShadowDialog and shadowOf, which are already imported.

The header comment describes what the tests cover, so it has to mention the query-and-fragment link, the not-ready-before-load case and the not-ready-after-failure assertions. The existing comments in the click test stay true, because the index-1 and ACTION_VIEW checks are unchanged. No check is dropped or loosened. The existing click test keeps its assertions, and only the link building and the MRAID call move into helpers that produce identical values for it.

@@ -2,12 +2,15 @@
  * Tests a FullScreenBanner against the rule's server. loadAndShow loads place "moneytap", waits
  * for "loaded", checks isReady and shows the banner, which appears in a dialog. The tests inspect
  * that dialog, simulate an MRAID open link in the creative's web view, and check that the banner,
- * impression and click records share one token. A last test covers empty, error and missing
- * answers. LoadingWebView makes page loads complete so the creative's client gets its callbacks.
+ * impression and click records share one token. Landing links that carry their own query and
+ * fragment must reach the opened intent unchanged. A banner must not be ready before it loads, and
+ * a last test covers empty, error and missing answers, which must leave the banner not ready.
+ * LoadingWebView makes page loads complete so the creative's client gets its callbacks.
  */
 package com.evvavo.sdk.android.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,9 +67,8 @@
     @Test
     public void aClickOpensTheLinkAndIsReported() {
         loadAndShow();
-        WebView creative = findWebView(ShadowDialog.getLatestDialog());
-        String link = "http://127.0.0.1:" + rule.server.getPort() + "/media/landing.html";
-        shadowOf(creative).getWebViewClient().shouldOverrideUrlLoading(creative, "mraid://open?url=" + Uri.encode(link));
+        String link = landing("");
+        click(link);
 
         JsonObject click = rule.event("/v1/click", "moneytap");
         assertEquals(rule.event("/v1/banner", "moneytap").get("token"), click.get("token"));
@@ -77,6 +79,35 @@
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(link, opened.getDataString());
+    }
+
+    /**
+     * The landing link's own query and fragment travel encoded inside the MRAID url parameter;
+     * an "&" or "#" there must neither cut the link short nor leak into the MRAID parameters.
+     */
+    @Test
+    public void aLinkWithItsOwnQueryOpensUnchanged() {
+        loadAndShow();
+        String link = landing("?from=moneytap&size=full#top");
+        click(link);
+
+        JsonObject click = rule.event("/v1/click", "moneytap");
+        assertEquals(rule.event("/v1/banner", "moneytap").get("token"), click.get("token"));
+        assertEquals("click", calls.calls.get(1));
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(link, opened.getDataString());
+    }
+
+    /** A new banner is not ready; it becomes ready only once "loaded" has arrived. */
+    @Test
+    public void isReadyOnlyOnceLoaded() {
+        FullScreenBanner banner = new FullScreenBanner(activity, "moneytap");
+        banner.setFullScreenBannerViewListener(calls);
+        assertFalse(banner.isReady());
+        banner.loadBanner();
+        AdServerRule.await(() -> calls.calls.contains("loaded"));
+        assertTrue(banner.isReady());
     }
 
     /** No ad, an error answer, and no answer at all. */
@@ -96,7 +127,21 @@
             // Only the empty place expects EMPTY; both the error answer and the stopped server
             // must report ERROR.
             assertEquals(place.equals("empty") ? "EMPTY" : "ERROR", calls.error.responseStatus);
+            // A failed load must neither announce an ad nor leave the banner ready to show.
+            assertFalse(calls.calls.contains("loaded"));
+            assertFalse(banner.isReady());
         }
+    }
+
+    /** A landing page on the rule's server, with an optional query or fragment appended. */
+    private String landing(String suffix) {
+        return "http://127.0.0.1:" + rule.server.getPort() + "/media/landing.html" + suffix;
+    }
+
+    /** Simulates the shown creative asking, through MRAID, to open the given link. */
+    private static void click(String link) {
+        WebView creative = findWebView(ShadowDialog.getLatestDialog());
+        shadowOf(creative).getWebViewClient().shouldOverrideUrlLoading(creative, "mraid://open?url=" + Uri.encode(link));
     }
 
     /**
